A property definition may be built without an introspector, but asking such a definition for its aliases fails with a NullPointerException as soon as it has a member. It should report no aliases instead, because a missing introspector is a documented, legitimate state.

The comment on the introspector field says it may be null, so a definition with a member and no introspector is a valid object. q() does not honour that. It tests only whether member is non-null and then calls introspector.J(member), so the one reference it dereferences is the one it never checks. Its own comment shows the gap: it covers a missing member and a null list from the introspector, but not a missing introspector.

With a null introspector and a non-null member, the present lines pass the member check and throw a NullPointerException at the J call. Under the new lines the first condition is true and the caller gets Collections.emptyList(). With an introspector whose J returns a list of two names, both forms hand back that same list, and when J returns null both give the empty list. With no member, both give the empty list without consulting the introspector.

I put the fix in q() and do not insist on a non-null introspector at construction, since that would contradict the field's comment and could break code that rightly builds definitions without one. Returning null for this case is no better: q() already answers with an empty list when there is nothing to report, and callers probably iterate over the result directly. I also turn the nested checks into an early return, so that both prerequisites sit in one condition and the lookup below it can rely on them. The field comment should say what a null introspector means for aliases, so the two places agree.

MapValueProperty takes the member and inclusion from a definition when it calls its super constructor, and neither field changes. A test should pin down the null introspector with a non-null member first, expecting an empty list. Next to it belong a null list from J, and a non-empty list that comes back as the same instance, so that the reordering cannot quietly drop real aliases.

@@ -25,7 +25,8 @@
     public final bkd metadata;
 
     /**
-     * Introspector used for the member of this property. May be null.
+     * Introspector used for the member of this property. May be null, in which case no aliases
+     * can be looked up and q() gives an empty list.
      */
     public final qg0 introspector;
 
@@ -125,15 +126,16 @@
 
     @Override
     public final List<ckd> q() {
-        // With no member, or with a null list from the introspector, an empty immutable list is
-        // returned.
-        if (member != null) {
-            List<ckd> l = introspector.J(member);
-            if (l != null) {
-                return l;
-            }
+        // Both the introspector and the member are needed; if either is null, or if the
+        // introspector gives a null list, an empty immutable list is returned.
+        if (introspector == null || member == null) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        List<ckd> l = introspector.J(member);
+        if (l == null) {
+            return Collections.emptyList();
+        }
+        return l;
     }
 
     @Override
